Tapping start on the setup screen without microphone permission asks for the permission, but if the user refuses, nothing else happens. Once the system stops showing its permission prompt, every further tap on start appears to do nothing, and the app never says why or how to recover. When a refusal holds up a start, tell the user that the microphone is needed and let them ask again, go to the app's system settings, or cancel. Granting access should still start the session with the chosen difficulty; cancelling should drop that start. Refusing the request made at launch should stay silent.

The setup branch has two outcomes when the user taps start. If the microphone permission is granted, it calls viewModel.startApp with the selected difficulty. If not, it stores the difficulty in pendingDifficulty, sets requestedStart to true and launches a permission request. The effect keyed on the grant and on requestedStart finishes the job, but only when the permission is granted. There is no path at all for the other answer, so a refusal leaves the user on the setup screen without a word.

The cause is that rememberPermissionState is called with the permission name alone. The result of a request is therefore seen only through status.isGranted, and a refusal changes that from false to false. The effect has no new key to react to, and its condition would reject the case anyway. Accompanist offers an onPermissionResult callback that fires for every answer, including one the system gives without showing a prompt, and that is the signal missing here.

That silent answer is the worse half of the problem. Android stops showing the prompt after the user has refused firmly enough, and on recent versions two refusals are sufficient. The app already makes one request at startup, so refusing once there and once after tapping start can use up both. From then on launchPermissionRequest comes back denied straight away, and the start button looks broken.

Take a user who holds no grant and picks a difficulty, call it A. Under the present lines pendingDifficulty becomes A, requestedStart becomes true, the request returns false, and nothing more happens. With the new lines the callback receives granted = false while requestedStart is true, so showMicDenied becomes true and the setup branch shows a dialog. The held choice is still A at that point, which is what makes recovery possible without picking again.

The dialog needs two shapes. When status.shouldShowRationale is true, the system is still willing to ask, so the main button launches the request again. When it is false after a refusal, asking again is most likely pointless, and the main button opens the app's details page in system settings. I pass this in as canAskAgain so that the message and the button label always agree with what the button does.

shouldShowRationale is not a perfect test. It can also be false when the user dismisses a first prompt without choosing, in which case another request would still have worked. Sending that user to settings is a longer route but a working one, and cancelling and tapping start again makes a fresh request. I prefer that to keeping a count of refusals, which could drift from what the system actually remembers.

Returning from settings needs no extra code. The accompanist permission state checks the permission again when the activity resumes, so a grant made there flips status.isGranted to true. The existing effect then runs with requestedStart still true and calls startApp with A, provided showSetup still holds. For that reason the settings button closes the dialog but leaves the pending start alone, and so does the retry button.

Cancelling is different. Today a refused start stays pending for as long as the composition lives, so a grant made much later would launch a session the user may have forgotten. Since the dialog now gives an explicit way out, cancel clears requestedStart and pendingDifficulty along with showMicDenied. The back button and a tap outside the dialog go through the cancel listener and do the same. If the user visits settings and comes back without granting, the start stays pending just as it does now.

The callback checks requestedStart because the same permission state also serves the startup request. Someone who refuses at launch has not tried to start anything, and a dialog over the welcome into the app would be noise. With granted = false and requestedStart = false the callback does nothing, so that case stays silent as it is today. A granted answer is ignored by the callback too, because the effect already handles it.

The callback reads requestedStart, and a Kotlin local has to be declared before the lambda that uses it. The two pending-state declarations therefore move above the permission state, with their comment, and showMicDenied joins them. I keep remember for all three. The comment already accepts that a pending start is lost on a configuration change, and a dialog surviving rotation without the start it talks about would be worse than both going together.

For the dialog itself I use the platform AlertDialog inside a DisposableEffect. The Compose imports around here are runtime ones only, and whether a Material dialog is on the classpath would have to be checked, while the platform class is always present. The effect shows the dialog on entry and dismisses it on dispose, so it cannot outlive the setup branch. Dismissing does not trigger the cancel listener, so leaving the branch does not drop a pending start. The callbacks go through rememberUpdatedState so that a recomposition does not leave the buttons holding old lambdas.

One more path needs care: the dialog is open, the user leaves the app, grants the microphone by hand and returns. The condition around the dialog also requires that the permission is not granted, so it disappears, and the effect starts the session. The effect resets showMicDenied together with the other two values, which prevents a stale flag from bringing the dialog back later.

Opening the details page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a matching activity may be missing on some devices, so ActivityNotFoundException is caught and logged instead of crashing the app. The context comes from LocalContext, which under setContent in an activity is that activity, so startActivity needs no new-task flag.

Tests should pin down the refusal paths. A denied result after start shows the dialog, a denied result at launch does not, cancel followed by a later grant does not call startApp, and a grant after the settings route calls it once with the difficulty first chosen. AppTest launches MainActivity through ActivityScenario, and since neither the class nor the signature of DinoAIVoiceApp changes, it keeps compiling as it is. I would also check by hand the device case where the prompt no longer appears, because that is the one that looks like a dead button today.

@@ -3,22 +3,32 @@
  * picks login, report, setup or chat from the ChatViewModel's state flows, checked in that order.
  * It also handles the microphone permission. When setup asks to start before the permission is
  * granted, the chosen difficulty is held in local state, and a permission-keyed effect starts the
- * session once the grant arrives.
+ * session once the grant arrives. If the user refuses instead, a dialog offers another request or
+ * the app's page in the system settings.
  */
 package com.example.jordanaivoice
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.jordanaivoice.config.DifficultyLevel
@@ -62,9 +72,26 @@
 @Composable
 fun DinoAIVoiceApp(viewModel: ChatViewModel) {
   val scope = rememberCoroutineScope()
+  val context = LocalContext.current
+
+  // Holds a start request made while the permission was missing; remember does not survive
+  // configuration changes, so such a request is lost then.
+  var pendingDifficulty by remember { mutableStateOf<DifficultyLevel?>(null) }
+  var requestedStart by remember { mutableStateOf(false) }
+  // True while a refused permission holds up a start and the user has not yet chosen what to do.
+  var showMicDenied by remember { mutableStateOf(false) }
+
   // This permission state is read both by the startup request and by the deferred-start logic
   // further down.
-  val audioPermissionState = rememberPermissionState(android.Manifest.permission.RECORD_AUDIO)
+  val audioPermissionState = rememberPermissionState(
+    android.Manifest.permission.RECORD_AUDIO,
+    onPermissionResult = { granted ->
+      // Refusing the startup request stays silent, because no start is waiting for it.
+      if (!granted && requestedStart) {
+        showMicDenied = true
+      }
+    }
+  )
   // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
   // new value triggers a recomposition.
   val showSetup by viewModel.showSetup.collectAsStateWithLifecycle()
@@ -93,16 +120,12 @@
     }
   }
 
-  // Holds a start request made while the permission was missing; remember does not survive
-  // configuration changes, so such a request is lost then.
-  var pendingDifficulty by remember { mutableStateOf<DifficultyLevel?>(null) }
-  var requestedStart by remember { mutableStateOf(false) }
-
   LaunchedEffect(audioPermissionState.status.isGranted, requestedStart) {
     if (requestedStart && audioPermissionState.status.isGranted && showSetup) {
       pendingDifficulty?.let { viewModel.startApp(it) }
       requestedStart = false
       pendingDifficulty = null
+      showMicDenied = false
     }
   }
 
@@ -149,8 +172,8 @@
           // With the permission already granted, the session starts at once.
           viewModel.startApp(selectedDifficulty)
         } else {
-          // The choice is stored so the effect above can complete the start after the permission
-          // dialog returns.
+          // The choice is stored so the effect above can complete the start once the permission is
+          // granted, either in the permission dialog or later in the system settings.
           pendingDifficulty = selectedDifficulty
           requestedStart = true
           audioPermissionState.launchPermissionRequest()
@@ -158,6 +181,26 @@
       },
       viewModel = viewModel
     )
+    // 權限被拒絕時，說明原因並提供後續選項
+    if (showMicDenied && !audioPermissionState.status.isGranted) {
+      MicrophoneDeniedDialog(
+        canAskAgain = audioPermissionState.status.shouldShowRationale,
+        onRetry = {
+          showMicDenied = false
+          audioPermissionState.launchPermissionRequest()
+        },
+        onOpenSettings = {
+          // The start stays pending, so a grant made in the settings completes it.
+          showMicDenied = false
+          openAppSettings(context)
+        },
+        onCancel = {
+          showMicDenied = false
+          requestedStart = false
+          pendingDifficulty = null
+        }
+      )
+    }
   } else {
     // 對話使用平板版介面
     TabletChatScreen(
@@ -168,3 +211,49 @@
     )
   }
 }
+
+/**
+ * Explains that a session needs the microphone. The main button asks again while the system still
+ * allows it, and leads to the app's settings page otherwise.
+ */
+@Composable
+private fun MicrophoneDeniedDialog(
+  canAskAgain: Boolean,
+  onRetry: () -> Unit,
+  onOpenSettings: () -> Unit,
+  onCancel: () -> Unit
+) {
+  val context = LocalContext.current
+  val currentOnRetry by rememberUpdatedState(onRetry)
+  val currentOnOpenSettings by rememberUpdatedState(onOpenSettings)
+  val currentOnCancel by rememberUpdatedState(onCancel)
+
+  DisposableEffect(context, canAskAgain) {
+    val dialog = AlertDialog.Builder(context)
+      .setTitle("需要麥克風權限")
+      .setMessage(
+        if (canAskAgain) "語音對話需要使用麥克風，請允許後再開始。"
+        else "語音對話需要使用麥克風，請到系統設定中開啟權限。"
+      )
+      .setPositiveButton(if (canAskAgain) "再試一次" else "前往設定") { _, _ ->
+        if (canAskAgain) currentOnRetry() else currentOnOpenSettings()
+      }
+      .setNegativeButton("取消") { _, _ -> currentOnCancel() }
+      // Covers the back button and taps outside the dialog.
+      .setOnCancelListener { currentOnCancel() }
+      .show()
+    onDispose { dialog.dismiss() }
+  }
+}
+
+private fun openAppSettings(context: Context) {
+  val intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null)
+  )
+  try {
+    context.startActivity(intent)
+  } catch (e: ActivityNotFoundException) {
+    Log.e("MainActivity", "App settings page not available", e)
+  }
+}
